The primary keyboard's category tabs only come out right the first time the categories arrive. If the presenter delivers the list again, for example after a refresh, the old tabs stay and the new ones pile up after them. The custom tab labels then land on the wrong tabs, and each call adds another pair of tab/pager listeners. The tab strip should always show exactly the categories last delivered. Each tab should carry its own label. Swiping and tapping should stay in step without duplicated listeners. A refresh should keep the user on the category they were viewing when it is still present, and fall back to the first one otherwise.

Today createTabs assumes it runs once on an empty TabLayout. For each category it creates a tab, adds it, inflates a custom_tab TextView and attaches that view with tabLayout.getTabAt(i++), where i starts at 0 on every call. The comment above that counter already admits the catch. The view reaches the tab that was just added only if the layout held no tabs before the call. Nothing removes the earlier tabs. So a second call with three categories, after a first call with three, leaves six tabs. The three new labels overwrite the custom views of tabs 0 to 2, and tabs 3 to 5 keep the default empty look.

The listener wiring has the same problem. Each call adds a new TabLayoutOnPageChangeListener to the pager and a new OnTabSelectedListener to the tab layout. Neither is ever removed, so after n calls every swipe and tap is handled n times. The handlers are idempotent, so this is mostly waste rather than visible breakage. Still, it shows that createTabs mixes two jobs: one-time wiring that belongs in the constructor, and per-list content that belongs in createTabs.

The presenter calls view.createTabs(categories) whenever it has categories. Nothing in this class stops it from doing so more than once, so the method should treat every call as "replace the content". The dagger module builds the view once and the pager adapter adds primaryView.view() to its container. That means the rootView, tabLayout and viewPager instances live for the whole keyboard session, which makes repeat calls on the same widgets realistic.

My approach is to move both listeners into the constructor, right after setTabMode, so they are registered exactly once. The tab-selected listener still calls viewPager.setCurrentItem(tab.getPosition()) and the page-change listener still mirrors swipes onto the tabs. The comment about tapping tab 2 showing page 2 moves with them. createTabs then starts with tabLayout.removeAllTabs() and builds each tab with tabLayout.newTab().setCustomView(tab) before adding it. The label is therefore attached to the right tab object and the index bookkeeping goes away entirely. I could keep listener fields and remove them at the top of createTabs. But registering once is simpler and matches the fact that the widgets never change.

Tabs are added with addTab(tab, false) so that adding them does not auto-select the first one. Auto-selection would fire onTabSelected and move the pager while it still holds the old adapter. After the new KeyboardViewPagerAdapter is set, I pick the target position, call viewPager.setCurrentItem(position, false) to jump without animation, and then select the matching tab. That selection fires the constructor's listener, which asks the pager for the item it already shows, so it is a no-op.

To keep the user's place, I remember the name of the selected category before the tabs are cleared. For that the class needs its own copy of the last list, so I add an ArrayList<CategoryBean> field, currentCategories. The new list is copied into it rather than aliased, so a later change to the presenter's list cannot shift the lookup. A small helper reads tabLayout.getSelectedTabPosition() and maps it to a name. It returns null when there is no earlier list or the position is out of range, and -1 is handled by the same bounds check. A second helper searches the new list for that name with TextUtils.equals, which treats two nulls as equal and avoids a null dereference. It returns 0 when the name is missing. getName probably returns a String, since its value goes straight into setText. That still has to be checked against CategoryBean, but nothing else here depends on it.

Example one: the first call gets categories A, B, C. Today the three tabs get labels A, B, C and one pair of listeners is added. With the change the result looks the same. No category was selected before, so position 0 is selected and page 0 shows. Example two: the user is on B and the presenter delivers B, D. Today the strip shows A-tab relabelled B, B-tab relabelled D, the C-tab still labelled C and two unlabelled new tabs, and two pairs of listeners are now attached. With the change the strip shows exactly B and D, both listeners exist once, the remembered name "B" is found at index 0, and page 0 is selected. If the user had been on C instead, "C" would not be found and the fallback would also be index 0.

For an empty list, removeAllTabs leaves nothing, the adapter holds no pages, getTabAt(0) returns null so no select happens, and setCurrentItem on a pager with no pages is ignored by ViewPager. Duplicate names resolve to the first match, which seems acceptable for a category strip. setTabGravity stays where it is and is still applied on every call. That is harmless and keeps the existing behaviour.

No caller sees a different signature. createTabs still takes an ArrayList<CategoryBean>, view() still returns the same rootView, and showNotSupportedView is untouched. The only new import is android.text.TextUtils. Because the listeners now live in the constructor, tapping or swiping before createTabs runs does nothing, since there are no tabs or pages yet. That matches today's behaviour.

A test should call createTabs twice on the same view and check that getTabCount equals the second list's size. It should check that each tab's custom view text matches its category in order, and that the previously selected category is re-selected when present and index 0 is selected when absent. It should also check that one tap on a tab changes the pager's current item exactly once, with no duplicated callbacks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
     Context context;
     View rootView;
+    // Copy of the categories the tabs were last built from, used to keep the selection on refresh.
+    ArrayList<CategoryBean> currentCategories;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -38,35 +41,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.keyboard_primary, null);
         ButterKnife.bind(this, rootView);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-    }
 
-    public View view(){
-        return rootView;
-    }
-
-
-    public void createTabs(ArrayList<CategoryBean> categories){
-
-        // i counts from 0 alongside the loop, so the custom view goes to the tab just added only
-        // when the layout held no tabs before this call.
-        int i=0;
-
-        for(CategoryBean category : categories){
-            TabLayout.Tab newTab = tabLayout.newTab();
-            tabLayout.addTab(newTab);
-            TextView tab = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-            tab.setText(category.getName());
-            tabLayout.getTabAt(i++).setCustomView(tab);
-
-        }
-
-        // The adapter gets the same list as the tabs, so page k and tab k stand for the same
-        // category.
-        KeyboardViewPagerAdapter adapter = new KeyboardViewPagerAdapter(rootView.getContext(),categories);
-
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        viewPager.setAdapter(adapter);
+        // The listeners are registered once here, so rebuilding the tabs never stacks them.
         // Swiping the pager selects the matching tab, and tapping a tab moves the pager there:
         // tapping tab 2 shows page 2.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -88,6 +64,63 @@
         });
     }
 
+    public View view(){
+        return rootView;
+    }
+
+
+    public void createTabs(ArrayList<CategoryBean> categories){
+
+        // Remember which category was showing so that a refreshed list opens on it again.
+        String previousName = selectedCategoryName();
+
+        // createTabs may run again when the categories are reloaded, so the old tabs go first and
+        // each custom view is attached to its own tab before that tab is added.
+        tabLayout.removeAllTabs();
+
+        for(CategoryBean category : categories){
+            TextView tab = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+            tab.setText(category.getName());
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tab), false);
+        }
+        currentCategories = new ArrayList<>(categories);
+
+        // The adapter gets the same list as the tabs, so page k and tab k stand for the same
+        // category.
+        KeyboardViewPagerAdapter adapter = new KeyboardViewPagerAdapter(rootView.getContext(),categories);
+
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        viewPager.setAdapter(adapter);
+
+        // Show the remembered category if it is still there, otherwise the first one.
+        int position = positionOf(previousName);
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if(selected != null){
+            selected.select();
+        }
+    }
+
+    private String selectedCategoryName(){
+        int position = tabLayout.getSelectedTabPosition();
+        if(currentCategories == null || position < 0 || position >= currentCategories.size()){
+            return null;
+        }
+        return currentCategories.get(position).getName();
+    }
+
+    private int positionOf(String name){
+        if(name != null){
+            for(int k = 0; k < currentCategories.size(); k++){
+                if(TextUtils.equals(name, currentCategories.get(k).getName())){
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void showNotSupportedView(boolean show) {
 
     }
